SafeContinuation can lose a result that arrives before the caller suspends. If that early value is itself UNDECIDED or RESUMED, the wrapper takes it for its own bookkeeping state, getOrThrow reports suspension, and the caller waits for a resume that has already happened. An early UNDECIDED also lets a second resume through as if it were the first. Both values should come back from getOrThrow like any other early result, and a further resume should be refused as usual. An early COROUTINE_SUSPENDED keeps its present behaviour, because callers read that return value as suspension.

The result field does two jobs. It records where the handshake between resumeWith and getOrThrow stands, using UNDECIDED, COROUTINE_SUSPENDED and RESUMED, and it also carries the delivered value when that value comes first. Nothing separates the two uses: resumeWith swaps the raw argument into the same slot that the state tests read. That is safe only as long as no delivered value is ever one of the state constants, and the parameter is a plain Object, so nothing enforces it.

RESUMED shows the failure most plainly. With the slot at UNDECIDED, resumeWith(RESUMED) wins its compareAndSet and leaves RESUMED behind. When getOrThrow reaches its check against RESUMED, it concludes that the value already went to the delegate and returns COROUTINE_SUSPENDED. The delegate was never called on this path, though, so the caller suspends with nobody left to wake it. The value is gone and there is no error to point at.

UNDECIDED fails earlier. The swap is then compareAndSet(this, UNDECIDED, UNDECIDED), which succeeds and changes nothing, so resumeWith returns as if it had delivered. The slot still says that no result has arrived, and by the transitions in the header comment getOrThrow goes on to claim suspension. There is a second symptom too: another resumeWith finds cur equal to UNDECIDED and takes the same branch again, so a resume that should be refused is accepted.

The cause is the same in both cases, so I want one cure at the point where the value enters the slot. If the argument is UNDECIDED or RESUMED, I store it inside a small private holder, and otherwise I store it as it is. The slot then contains either a real state or something that cannot be mistaken for one of these two, and the existing identity comparisons become trustworthy without being touched.

On the reading side, getOrThrow has to open the holder. I put that after the RESUMED check and before the Failure check. By then a bare RESUMED has been dealt with, and the holder's content is returned directly. Nothing in the holder needs the Failure test, since only the two constants are ever put there, and a Failure still travels unwrapped to the existing throw.

Running the examples again under the new lines, resumeWith(RESUMED) leaves a holder in the slot, the comparison with RESUMED is false, and getOrThrow returns RESUMED to the caller. After resumeWith(UNDECIDED) the slot is no longer UNDECIDED, so getOrThrow returns UNDECIDED, and a second resumeWith no longer enters the early branch. An ordinary early value such as the string "a" is stored and returned exactly as it is today.

COROUTINE_SUSPENDED is the awkward third constant, and I leave it alone on purpose. Whatever the slot holds, handing that object back from getOrThrow tells the caller to suspend, so a holder could not deliver it as a value. It would only change what a later resume does, and some code may pass on the return value of a block that has suspended and rely on the real resume arriving afterwards. Turning that into a refusal is a separate decision, so the comments state the exception openly.

I considered rejecting the constants with an exception in resumeWith. That would make the outcome depend on timing, unless values sent through the delegate were rejected as well, and it would turn a delivery into a failure when it can simply be honoured. Wrapping every early value would also work and would make the slot uniform, but it costs an allocation on each synchronous completion. Using the holder only for the two colliding constants keeps the common path free of that.

The concurrency argument does not move. The object to store is prepared before the inner loop, and publication still happens through the single compareAndSet from UNDECIDED, so a thread that reads the holder through the volatile field sees its final content. The loop condition also becomes more accurate, because a successful store now always leaves the slot different from UNDECIDED. One thing to check is whether anything reads the slot through resultUpdater from outside; that is probably not the case, but such a reader could now meet the holder.

A test should deliver UNDECIDED and RESUMED before getOrThrow and assert that the same object comes back and that the delegate is never called. For both values it should then resume a second time and expect the refusal that any other early value gets. A plain value, a null and a Failure delivered early belong beside these to pin the unwrapped path, together with an early COROUTINE_SUSPENDED that still makes getOrThrow return COROUTINE_SUSPENDED. The header comment and the description of the field both need to mention the holder, since today they say that the slot carries the delivered value itself.

@@ -3,7 +3,8 @@
  * the caller suspends is returned directly instead of through the delegate. result moves from
  * UNDECIDED to either the delivered value or COROUTINE_SUSPENDED, and then from
  * COROUTINE_SUSPENDED to RESUMED. Each step is a compareAndSet through resultUpdater. resumeWith
- * may run before or after getOrThrow.
+ * may run before or after getOrThrow. A value that arrives first and is itself UNDECIDED or
+ * RESUMED is stored inside an EarlyValue, so that it is never mistaken for a state.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final Continuation<T> delegate;
     /**
      * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED, or the delivered value, which may be a
-     * kotlin.Result.Failure.
+     * kotlin.Result.Failure. A bare UNDECIDED or RESUMED is always a state. A delivered value
+     * that equals one of them is held in an EarlyValue instead.
      */
     private volatile Object result;
 
@@ -57,6 +59,10 @@
             // well.
             if (result == RESUMED)
                 return COROUTINE_SUSPENDED;
+            // The value only looks like a state. It arrived before the caller suspended and never
+            // went to the delegate, so it has to be returned here.
+            if (result instanceof EarlyValue)
+                return ((EarlyValue) result).value;
             if (result instanceof kotlin.Result.Failure) {
                 throw ((kotlin.Result.Failure) result).exception;
             } else {
@@ -75,11 +81,14 @@
             Object cur = this.result;
             Object UNDECIDED = CoroutineSingletons.UNDECIDED;
             if (cur == UNDECIDED) {
+                // Storing a bare UNDECIDED or RESUMED would leave the field in a state that does
+                // not match what happened, and the value would be lost.
+                Object stored = toStored(result);
                 do {
                     // When resumeWith runs first, for example on synchronous completion, the value
                     // is stored here, delegate is never called, and getOrThrow returns the value
                     // directly.
-                    success = resultUpdater.compareAndSet(this, UNDECIDED, result);
+                    success = resultUpdater.compareAndSet(this, UNDECIDED, stored);
                     if (success)
                         return;
                 } while (resultUpdater.get(this) == UNDECIDED);
@@ -118,6 +127,30 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    /**
+     * Returns the object to keep in result for a value that arrives before the caller suspends.
+     * COROUTINE_SUSPENDED is not wrapped: returning it from getOrThrow always tells the caller to
+     * suspend, so it cannot be handed over as a value.
+     */
+    private static Object toStored(Object value) {
+        if (value == CoroutineSingletons.UNDECIDED || value == CoroutineSingletons.RESUMED)
+            return new EarlyValue(value);
+        return value;
+    }
+
+    /**
+     * Holds a delivered value that would otherwise be read as a state of the continuation.
+     */
+    private static final class EarlyValue {
+
+        final Object value;
+
+        EarlyValue(Object value) {
+            this.value = value;
+        }
+
+    }
+
     // Rethrows any throwable without declaring it.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
